When a doctor row is recolored for one doctor and then reused for another, the row holder cannot say what colors the price and booking labels started with. Let binders return both labels to their layout colors, so highlighting does not carry over between doctors.

The holder exposes tp_money_tv and gua_hao as plain public TextViews and remembers nothing about how they looked when the layout was inflated. InquiryDoctorListAdapter sets the text color of both to R.color.tips_color, and a TextView keeps the last color it was given. Once that has happened, the layout color is lost, and a binder that wants it back has to repeat the value somewhere in code. Whether the adapter already does so on its other branch still has to be checked.

The constructor is the right moment to read the colors, because the labels have just been looked up and no binder has touched them. I keep them as ColorStateList rather than as a single int from getCurrentTextColor, since a layout may use a selector and an int would flatten its pressed or disabled states. Hard-coding a color resource here would duplicate the layout and drift from it. I limit this to the two labels I know get recolored; the icons set through setCompoundDrawables are a separate matter and stay with the binder.

Suppose gua_hao is inflated with 0xFF333333 and a bind switches it to tips_color. Today the next doctor shown in that row still gets tips_color unless the binder supplies another value. With the new method called at the start of a bind, the label is back at 0xFF333333 before the doctor's own state is applied. A binder that never calls it sees exactly the present behavior.

One edge needs care: findViewById returns null if a layout lacks an id, and reading colors from that would make construction fail where it succeeds now. So the read is guarded, and only the reset fails on a missing label, just as any other use of that field would. A test should recolor both labels, reset them, and compare getTextColors with the values taken right after inflation, ideally with a selector on one and different colors on the two, so a swap is caught.

@@ -7,6 +7,7 @@
  */
 package com.minovio.health.adapter.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     public TextView video_tv;
     public TextView gua_hao;
     public TextView phoneInquiryFlagTV;//是否开通电话问诊
+
+    private final ColorStateList mDefaultMoneyColors;//价格默认颜色
+    private final ColorStateList mDefaultGuaHaoColors;//挂号默认颜色
 
 
     /**
@@ -57,5 +61,17 @@
 
         phoneInquiryFlagTV = (TextView) view.findViewById(R.id.phoneInquiryFlagTV);
 
+        // Read before any binder recolors the labels; an absent label must not fail here.
+        mDefaultMoneyColors = tp_money_tv == null ? null : tp_money_tv.getTextColors();
+        mDefaultGuaHaoColors = gua_hao == null ? null : gua_hao.getTextColors();
+    }
+
+    /**
+     * Gives the price and booking labels back the text colors they had in the layout. Call it at
+     * the start of a bind, so a recycled row does not keep the colors of the previous doctor.
+     */
+    public void resetLabelColors() {
+        tp_money_tv.setTextColor(mDefaultMoneyColors);
+        gua_hao.setTextColor(mDefaultGuaHaoColors);
     }
 }
